The double-tap check in the streaming playback test cannot fail. It waits up to 30 seconds of looper time for the player's position to reach 10 seconds while the episode keeps playing. If the double tap on the right half of the player did nothing at all, ordinary playback would still carry the position past 10 seconds and the test would pass. The test should only pass when the double tap itself moves the position 10 seconds forward, which is the gesture the screen promises users.

The streaming test presses play and waits until the player is ready. It then goes through the quality and subtitle dialogs, double-taps the right half of the player view, and calls until with a condition that the current position is at least 10_000 ms. until idles the main looper in 100 ms steps, up to 300 of them. That is up to 30 s of looper time on the clock the player's threads read. The player is still playing the whole time, so its position grows with every step whether or not a seek happened.

Take a tap that does nothing, with the position at about P ms when it arrives. Under the present lines, the condition becomes true after roughly 10_000 − P ms of looper time, well inside the 30 s budget, and the test passes. If the tap does seek, the test also passes. The assertion only proves that the episode is at least 10 s long. It does not prove that the gesture works.

The fix is to take playback out of the picture before the tap. I want a small helper next to ready that pauses the player, seeks it to a given position, and waits until it is ready and reports exactly that position. The helper is static and public like until and ready, so the other player tests could reuse it. Nothing existing changes its signature. The test calls it with 0. Seeking back to the start keeps the length requirement on the stream what it is today: the position still only has to reach 10 s. If I instead recorded the current position and expected it plus 10 s, the stream would have to run several seconds longer, because the subtitle wait has already let playback advance.

To show that the pause holds, the test idles one second of looper time and asserts the position is still 0. Under the new lines, a tap that does nothing leaves the position at 0, the condition never becomes true, and until fails its final assertion after 30 s. A working tap on a paused player at 0 asks for 10_000. The condition is met on one of the first polls once the player thread has applied the seek.

One gap remains. The app's double-tap handler might resume playback as well as seek; the code around it probably does not, but I should not rely on that. So the test also records SystemClock.uptimeMillis just before the tap and checks afterwards that less than 10_000 ms of looper time went by. The shadowed clock only moves when the looper is idled, so this measures exactly the time until handed out. Reaching 10 s of position in under 10 s of clock can only come from a seek. The test also asserts the position is below 11_000, which pins that the jump is the 10 s the comment promises and not some larger skip. A resumed player can add at most a step or two of playback before the poll sees it, far less than a second.

I considered asserting that playWhenReady is still false after the tap. That would test something about the handler that the comments never claim. The clock bound covers the same risk without guessing.

The comment above the tap needs to explain why the player is paused at the start. The existing comment about polling the position on the player's threads stays true. The later steps, the landscape change, Back and the two-second return to USER orientation, do not depend on playback running, so pausing does not disturb them. The watch-entry and authUrl assertions come before the pause and are untouched.

What the sharpened test now pins: a paused player at 0 stays at 0, and a double tap on the right quarter moves it into the range 10_000 to just under 11_000 within less than 10 s of looper time. A regression where the gesture stops seeking, or seeks by a different amount, now fails instead of passing on playback.

@@ -99,6 +99,16 @@
         // The player is null until playback starts, so the null check lets until poll this before
         // the play button has been pressed.
         return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Pauses the player, seeks it to the given position and waits until it is ready there, so
+     * that from then on its position can only change by a seek and not by playing on.
+     */
+    public static void pauseAt(Player player, long position) throws Exception {
+        player.setPlayWhenReady(false);
+        player.seekTo(position);
+        until(() -> ready(player) && player.getCurrentPosition() == position);
     }
 
     @Before
@@ -185,11 +195,21 @@
         // The chosen subtitle is also kept in currentTrackSettings.
         assertEquals("English", details.currentTrackSettings.subtitleData.name);
 
-        // A double tap on the right half seeks 10 s forward.
+        // A double tap on the right half seeks 10 s forward. The player is first paused at the
+        // start, so its position can reach 10 s only through the seek and not by playing on.
+        pauseAt(details.player, 0);
+        // Paused, a second of looper time leaves the position where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, details.player.getCurrentPosition());
+        long tapped = SystemClock.uptimeMillis();
         doubleTap(details.playerView, details.playerView.getWidth() * 3 / 4f);
         // Touches on the right quarter of the view seek forward, and the position is polled
         // because the seek finishes on the player's threads.
         until(() -> details.player.getCurrentPosition() >= 10_000);
+        // Less than 10 s of looper time passed since the tap, so playback alone cannot have
+        // carried the position there, and the jump is the 10 s the double tap asks for.
+        assertTrue(SystemClock.uptimeMillis() - tapped < 10_000);
+        assertTrue(details.player.getCurrentPosition() < 11_000);
 
         // Turned sideways the video fills the screen; Back brings it back upright, and two seconds
         // later the rotation is the user's again.
